The tour page fragment keeps a second copy of everything it is given: the icon path, placeholder, title and text sit in its arguments and again in four fields that serve only to carry them to the view. Each content item is therefore spelled out in several places that must agree. The page content should have one source, and each value should be easy to trace to the widget it fills. Pages must look the same and callers must need no change. A page without arguments may fail when its view is created instead of in onCreate.

The fragment receives its content as a Bundle with four keys, and that Bundle already lives as long as the fragment does. Even so, onCreate copies each key into a private field, and onCreateView then uses each field to fill the page. Nothing in onCreate transforms, validates or combines the values. The fields are a relay between two lifecycle methods, and the relay is the only reason this class overrides onCreate at all.

The cost is in following or changing a content item. The title, for instance, has a key, a put in buildContentArgumentsBundle, a field declaration, an assignment in onCreate and a use in onCreateView. The last three say one thing: the title argument goes into tour_content_title. A mistake in the middle, such as assigning the text key to the title field, would compile cleanly because both are strings, and it would sit well away from the widget that shows the wrong words.

I want to read each argument at the point where it is bound. That makes the four fields and the onCreate override unnecessary, and the inherited onCreate is all the lifecycle needs. The two text views share the same steps: find the view, cast it to TextView, set a string from the arguments. I put those in bindText, which takes the view id and the argument key, so each call in onCreateView states the pairing directly. The image goes into bindIcon, because it needs two arguments and a Picasso chain and does not fit the text shape.

One alternative is to keep the fields and only tidy the two setText lines, but that leaves the duplicated state, which is the real awkwardness. Another is to collect the four values in a small content object. That would add a type whose members repeat the keys again, for values that are each needed in one method. Passing the Bundle into both helpers would also work, but getArguments is available on the fragment itself, so the extra parameter would tell the reader nothing.

Take a page built with a null icon path, a placeholder id of 7, the title "Welcome" and the text "Book a class". Under the present lines onCreate stores null, 7, "Welcome" and "Book a class" in the fields. Then onCreateView calls load with null, passes 7 to both placeholder and error, and sets the two strings. Under the new lines bindIcon reads 7 into a local, calls load with the null string from the arguments and passes 7 to the same two calls, while bindText sets "Welcome" and "Book a class" on the same two views. If the title is null instead, getString gives null and setText receives null in both versions.

The one difference in failure is a fragment with no arguments. Today getArguments returns null in onCreate and the first getString throws a NullPointerException there. Afterwards the same kind of exception comes from the getInt call in bindIcon, during view creation. That is still a programming error and still fails loudly before the page appears, so I add no guard. The comment on buildContentArgumentsBundle names onCreate as the deadline for setting the arguments, so it has to name view creation instead. The description at the top of the file says that onCreate fills fields, and that must change too.

Reading later also means that if someone altered the Bundle in place between onCreate and onCreateView, the page would show the altered values. InAppTourFragment passes a freshly built bundle straight to setArguments, so it keeps no reference to change afterwards. GroupExTourFragment builds its bundle with the same method and probably hands it over in the same way, though that is worth a quick check. When a view is created a second time for the same fragment, the arguments are simply read again and give the same content.

Subclasses should not notice anything else. The removed fields are private, so no subclass can refer to them, and a subclass that calls super.onCreate still reaches the method inherited from Fragment. GroupExTourFragment overrides onCreateView and starts from the view that super.onCreateView returns; that view is still fully bound on return, because both helpers run before it is handed back. I make the helpers private so that they do not become new extension points by accident.

A test should create a page with distinct strings for title and text and assert that each appears in its own view, since swapped keys are the mistake that the compiler cannot catch. It should also create a page with null strings and check that the view is built without an exception, and destroy and recreate the view to confirm that the content is the same the second time. For the image, it is enough to check that the placeholder drawable is shown when the path is null.

@@ -1,13 +1,13 @@
 /*
  * Shows one page of an in-app tour: an image loaded from a path with a drawable placeholder, a
- * title and a body text. Callers build the arguments with buildContentArgumentsBundle, onCreate
- * reads the same four keys back into fields, and onCreateView binds them into the layout from
- * getLayoutResId.
+ * title and a body text. Callers build the arguments with buildContentArgumentsBundle, and
+ * onCreateView binds the same four keys straight into the layout from getLayoutResId.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,14 +27,9 @@
     private static final String ARG_CONTENT_TITLE = "contentTitle";
     private static final String ARG_CONTENT_TEXT = "contentText";
 
-    private String iconPath;
-    private int placeholderIconResId;
-    private String title;
-    private String text;
-
     /**
-     * Any string may be null. The bundle must be set as the fragment's arguments before onCreate,
-     * which calls getArguments without a null check.
+     * Any string may be null. The bundle must be set as the fragment's arguments before the view
+     * is created, because the binding methods call getArguments without a null check.
      */
     public static Bundle buildContentArgumentsBundle(@Nullable String iconPath,
                                                      @DrawableRes int placeholderIconResId,
@@ -50,31 +45,36 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        iconPath = getArguments().getString(ARG_CONTENT_ICON);
-        placeholderIconResId = getArguments().getInt(ARG_CONTENT_PLACEHOLDER);
-        title = getArguments().getString(ARG_CONTENT_TITLE);
-        text = getArguments().getString(ARG_CONTENT_TEXT);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 getLayoutResId(),
                 container,
                 false);
 
-        // The placeholder drawable is shown both while the image loads and when the load fails.
-        PicassoUtils.with(getContext()).load(iconPath)
+        bindIcon(rootView);
+        bindText(rootView, R.id.tour_content_title, ARG_CONTENT_TITLE);
+        bindText(rootView, R.id.tour_content_text, ARG_CONTENT_TEXT);
+
+        return rootView;
+    }
+
+    /**
+     * The placeholder drawable is shown both while the image loads and when the load fails.
+     */
+    private void bindIcon(View rootView) {
+        final int placeholderIconResId = getArguments().getInt(ARG_CONTENT_PLACEHOLDER);
+
+        PicassoUtils.with(getContext()).load(getArguments().getString(ARG_CONTENT_ICON))
                 .placeholder(placeholderIconResId)
                 .error(placeholderIconResId)
                 .into((ImageView) rootView.findViewById(R.id.tour_content_logo));
-        ((TextView) rootView.findViewById(R.id.tour_content_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tour_content_text)).setText(text);
+    }
 
-        return rootView;
+    /**
+     * Shows the string argument stored under argumentKey in the TextView with the given id.
+     */
+    private void bindText(View rootView, @IdRes int textViewId, String argumentKey) {
+        ((TextView) rootView.findViewById(textViewId)).setText(getArguments().getString(argumentKey));
     }
 
     /**
